The network diagnostic report goes wrong exactly when the connection is poor. A download that breaks partway is reported as unavailable, even though data arrived. A server that replies with a 5xx error is described as not responding. One successful probe is shown with a variation of 0 ms, as if the link were steady, and two probes give the slower one as the median. A bandwidth Android does not know appears as 0 kb/s. The report should say what was really observed in each case, and keep its current wording when everything succeeds.

The string that measure builds is what a person reads when something is already wrong with the network, and OrbitaDiagnosticPage is where it is requested. So the runs that matter most are the ones where part of the measurement fails. On a healthy link the text is fine. On a weak one, several pieces of it state something that was not observed, and those are the pieces I want to correct.

The most costly case is the download sample. The loop reads until it has the requested bytes or the 12 seconds are up, and a slow link that reaches the time limit still gets a rate from whatever arrived. But if stream.read throws, the exception leaves the loop, received is lost, and the runCatching around sample(context) turns it into "Amostra de download indisponível." A link that is slow but alive gets a figure, while one that stalls gets none.

Take a sample where 196608 bytes arrive in three seconds and the next read then fails before the requested amount is complete. Today the report contains only the unavailable message for that sample. With the failure caught at the read, the 192 KiB stay counted and go to OrbitaProbeRules.kbps with an elapsed time of 3000 ms, which probably comes out near 524 kb/s. The sentence also says that the connection was interrupted before the end, so nobody mistakes it for a full sample.

The elapsed time needs care here. If the read fails through a timeout, the clock has also run through the silent wait, and the length of that wait comes from our own setting and not from the link. Charging it to the transfer would make the rate depend on the timeout. So I record when the last bytes arrived and close the measurement there, but only when a read has failed. A sample that ends in any other way keeps taking its time after the stream is closed, as it does now.

If the very first read fails there is no partial sample, and I rethrow so that the existing unavailable message still appears. That also avoids handing kbps zero bytes over zero milliseconds, a pair whose result I would have to check. I catch IOException and nothing wider, since that covers timeouts, resets and TLS failures in the middle of a stream, and anything else should keep going to the outer runCatching. A read that returns a negative count still just ends the loop, as today.

The second problem is the treatment of server errors. A status in 200..499 adds a timing and everything else adds nothing, so a 503 is indistinguishable from a dead connection. With three 503 replies the report says "Servidor de atualizações sem resposta" and "0/3 respostas." Both are false, and they send the reader off to look at the local network when the trouble lies on the server.

I don't want to time those replies either. Widening the range to include 5xx would be the shortest fix, but an error page from a failing server says little about normal response time, and the present condition leaves it out on purpose. Counting them separately in serverErrors keeps the timings clean and still records that the server was reached. Codes below 200, including the -1 that HttpURLConnection gives for an invalid reply, and exceptions remain uncounted.

The count beside the latency then has to include them. For three 503 replies the new text is "Servidor de atualizações respondeu com erro" followed by "3/3 respostas (3 com erro do servidor)." For two good replies and one 503 it keeps the usual latency sentence and reads "3/3 respostas (1 com erro do servidor)." When there are no server errors the parenthesis is absent and the count has exactly the wording it has now, including "0/3 respostas." when nothing came back at all.

The third problem is the arithmetic on few samples. Jitter is the maximum minus the minimum, so a single sample of 45 ms yields "45 ms (mediana); variação 0 ms". That reads as a perfectly steady link on a run where two of three probes failed. No spread can be taken from one value, so I leave the variation out and call it "amostra única" instead. The reader still gets the 45 ms, without a claim about stability attached to it.

With two samples, samples.size / 2 is index 1, which is always the slower value. For 40 and 50 the report gives a median of 50, and for 40 and 900 it gives 900, so one bad probe becomes the headline figure. Averaging the two middle values gives 45 and 470, and the variation of 10 or 860 still shows how far apart they were. Three samples are untouched: 30, 45 and 90 keep a median of 45 and a variation of 60.

The last one is the bandwidth line. Android returns 0 for linkDownstreamBandwidthKbps or linkUpstreamBandwidthKbps when it has no estimate, and the report prints that as "0 kb/s". Two lines above a measured transfer, that looks like a contradiction. I print "não informada" for any value that is not positive, and decide it for each direction separately, because one can be known without the other. Positive values keep the same format as before.

I considered leaving all of this inside measure, but the latency expression would grow to four outcomes in the middle of a function that also does I/O. Small functions taking plain numbers are easier to read and let the wording be checked without a network or a Context, so I make them internal. They stay next to the report they serve, because what they hold is mostly its sentences. The signature of measure and its single returned string do not change, so OrbitaDiagnosticPage calls it as before.

I keep the order of the report, its line breaks and its closing sentence. Something could in principle search the text for fixed phrases, which I think unlikely for a report meant for reading but which still has to be checked. Even then, a run with three timed replies, known bandwidth in both directions and an uninterrupted sample produces the same sentences as today, so only the degraded runs read differently.

Tests should pin the latency text for no samples, with and without server errors, for one sample, for 40 and 50, and for 30, 45 and 90. They should also cover the answer count with zero and non-zero errors, and the bandwidth text for 0 and for a positive number. The interrupted download needs a stream that fails after some bytes, and one that fails at once. The first must give a rate marked as interrupted, and the second must still end in the unavailable message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -74,6 +75,10 @@
                 return "Amostra indisponível: servidor não aceitou o intervalo solicitado."
             }
             var received = 0L
+            var interrupted = false
+            // When the last bytes arrived. It closes the measurement if a read fails, so the wait
+            // for the read timeout is not charged to the transfer.
+            var lastByteAt = started
             connection.inputStream.use { stream ->
                 val buffer = ByteArray(8 * 1024)
                 // Stops after the requested bytes or after 12 seconds, whichever comes first
@@ -83,15 +88,27 @@
                 ) {
                     // Each read is clamped to the bytes still missing, so received never exceeds
                     // requested.
-                    val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), requested - received).toInt())
+                    val length = minOf(buffer.size.toLong(), requested - received).toInt()
+                    val read = try {
+                        stream.read(buffer, 0, length)
+                    } catch (error: IOException) {
+                        // What already arrived is still a sample. With nothing received there is
+                        // none, and the caller reports the failure.
+                        if (received == 0L) throw error
+                        interrupted = true
+                        break
+                    }
                     if (read < 0) break
                     received += read
+                    lastByteAt = SystemClock.elapsedRealtime()
                 }
             }
-            val elapsed = SystemClock.elapsedRealtime() - started
+            val finishedAt = if (interrupted) lastByteAt else SystemClock.elapsedRealtime()
+            val elapsed = finishedAt - started
             // If kbps returns null, the report falls back to the insufficient-sample message.
             OrbitaProbeRules.kbps(received, elapsed)?.let {
-                "Transferência medida: $it kb/s (${received / 1024} KiB recebidos, incluindo latência HTTPS)."
+                val ending = if (interrupted) "; conexão interrompida antes do fim" else ""
+                "Transferência medida: $it kb/s (${received / 1024} KiB recebidos, incluindo latência HTTPS$ending)."
             } ?: "Amostra insuficiente para estimar a transferência."
         } finally {
             connection.disconnect()
@@ -105,6 +122,8 @@
         val download = capabilities.linkDownstreamBandwidthKbps
         val upload = capabilities.linkUpstreamBandwidthKbps
         val samples = mutableListOf<Long>()
+        // Replies with a 5xx status: the server was reached, but their timing is not used.
+        var serverErrors = 0
         repeat(3) {
             val connection = URL(OrbitaUpdateRules.manifestUrl("stable"))
                 .openConnection() as HttpURLConnection
@@ -116,31 +135,63 @@
                 connection.useCaches = false
                 val started = SystemClock.elapsedRealtime()
                 val code = connection.responseCode
-                // Any status below 500, including 4xx, shows the server answered. Other statuses
-                // and exceptions simply add no sample.
+                // Any status from 200 to 499, including 4xx, is timed. A 5xx is a reply too, but it
+                // is only counted. Other statuses and exceptions add nothing.
                 if (code in 200..499) {
                     samples.add(SystemClock.elapsedRealtime() - started)
+                } else if (code >= 500) {
+                    serverErrors++
                 }
             } catch (_: Exception) {
             } finally {
                 connection.disconnect()
             }
         }
-        val latency = if (samples.isEmpty()) {
-            "Servidor de atualizações sem resposta"
-        } else {
-            // The index picks the upper middle value. For 30, 45 and 90 ms this gives a median of
-            // 45 and a jitter of 60. For two samples, 40 and 50, it gives 50.
-            val median = samples.sorted()[samples.size / 2]
-            val jitter = samples.maxOrNull()!! - samples.minOrNull()!!
-            "Resposta HTTPS: $median ms (mediana); variação $jitter ms"
-        }
+        val latency = describeLatency(samples, serverErrors)
         // The download sample runs after the latency probes, and any exception it throws becomes a
         // fixed message.
         val transfer = runCatching { sample(context) }
             .getOrElse { "Amostra de download indisponível." }
-        return "Estimativa Android: ↓ $download kb/s • ↑ $upload kb/s\n" +
-            "$latency • ${samples.size}/3 respostas.\n" +
+        return "Estimativa Android: ↓ ${describeBandwidth(download)} • ↑ ${describeBandwidth(upload)}\n" +
+            "$latency • ${describeAnswers(samples.size, serverErrors)}\n" +
             transfer + "\nMede o servidor de atualizações, não o vídeo."
     }
+
+    /**
+     * Android gives 0 when it has no estimate for the link, which does not mean that the link
+     * carries nothing.
+     */
+    internal fun describeBandwidth(kbps: Int): String =
+        if (kbps > 0) "$kbps kb/s" else "não informada"
+
+    /**
+     * Counts every reply, and tells apart the ones that carried a server error.
+     */
+    internal fun describeAnswers(timed: Int, serverErrors: Int): String {
+        val errors = if (serverErrors > 0) " ($serverErrors com erro do servidor)" else ""
+        return "${timed + serverErrors}/3 respostas$errors."
+    }
+
+    internal fun describeLatency(samples: List<Long>, serverErrors: Int): String {
+        if (samples.isEmpty()) {
+            return if (serverErrors > 0) {
+                "Servidor de atualizações respondeu com erro"
+            } else {
+                "Servidor de atualizações sem resposta"
+            }
+        }
+        val sorted = samples.sorted()
+        // One timing has no spread, and a variation of 0 ms would pass for a steady link.
+        if (sorted.size == 1) return "Resposta HTTPS: ${sorted[0]} ms (amostra única)"
+        // For 30, 45 and 90 ms this gives a median of 45 and a jitter of 60. For two samples, 40
+        // and 50, the median is their mean, 45.
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+        val jitter = sorted.last() - sorted.first()
+        return "Resposta HTTPS: $median ms (mediana); variação $jitter ms"
+    }
 }
